When the terminal reports a failing status, display listeners hear nothing, so the customer or cashier display keeps showing the last progress text, as if the transaction were still running. The display should show the terminal's failure reason too, while the waiting request still fails exactly as today.

In eventStatus, a message whose result code is in the OK group has its phase text sent to every display listener, stamped with server time. Any other group takes the else branch, which only calls exchange(message) to end the waiting request. Listeners are never told about the failure, so a display driven by them probably stays on whichever phase text came last. The message already carries what is needed: getResultCode().getMessage() on the same object the method inspects.

I choose the text by group and let both kinds of status run through the one listener loop, with the failing kind also handed to exchange. Listeners need no new method, since a failure arrives as an ordinary DisplayChangedEvent with the text on the first line. The alternative is to have the code that receives the failed request update the display, but then every caller would have to repeat it, while the device already owns the listener list.

The order matters. If exchange ran first, the caller would wake up and might remove its listener while the com thread is still iterating over displayChangedListeners, a plain list built with Lists.newArrayList. Showing the text first keeps the caller blocked during the loop. The cost is that a throwing listener could prevent the reply from being delivered and leave the request waiting out its three minutes, so the exchange goes in a finally block. A failing status that arrives with no request waiting is now shown as well, although it still hands over nothing; OK statuses are likewise shown without checking for a request. The comments saying that only OK texts reach listeners have to change too.

Take an OK status with phase text "Insert card" followed by a failing one with result text "Card declined". Under the present lines a listener gets one event, "Insert card", and the request ends with the failing message. Under the new lines it gets "Insert card" and then "Card declined", and the request receives the same message object. A test should pin down those two events in order, that an OK status still does not end the request, and that the failing message reaches the request even when a listener throws.

@@ -4,7 +4,8 @@
  * and blocks the caller on a shared Exchanger. It stays blocked until a com-thread callback
  * (eventNak, eventResult or a failing eventStatus) hands over a reply or three minutes pass. The
  * exchanger field is created before each request and cleared after it, and callbacks arriving
- * while it is null are dropped. OK status updates go to display listeners instead.
+ * while it is null hand over nothing. Status texts go to display listeners: an OK update goes only
+ * there, a failing one also ends the request.
  * initializeInternal must run before startInternal, which registers this object as the terminal's
  * listener.
  */
@@ -386,18 +387,23 @@
     }
 
     public void eventStatus(TransactionStatusMessage message) {
-        // OK-group status messages are progress updates: the phase text is sent to every display
-        // listener as the first display line, stamped with server time. A status in any other
-        // group ends the waiting request with an error.
-        if (message.getResultCode().getGroup() == ResultCodeGroup.OK) {
-            String text = message.getPhase().getMessage();
+        // OK-group status messages are progress updates and show their phase text. A status in any
+        // other group shows the result code's text and ends the waiting request with an error. The
+        // text is sent as the first display line, stamped with server time.
+        boolean ok = message.getResultCode().getGroup() == ResultCodeGroup.OK;
+        String text = ok ? message.getPhase().getMessage() : message.getResultCode().getMessage();
+        try {
             // Listeners run on the com thread in the order they were added, one new event object
             // each.
             for (DisplayChangedListener listener : displayChangedListeners) {
                 listener.displayChanged(new DisplayChangedEvent(ServerTimeSource.getMillis(), new DisplayContent(text, null)));
             }
-        } else {
-            exchange(message);
+        } finally {
+            // Done last, so the caller stays blocked while the listeners run, and done even if a
+            // listener throws.
+            if (!ok) {
+                exchange(message);
+            }
         }
     }
 
@@ -406,7 +412,8 @@
     private final List<DisplayChangedListener> displayChangedListeners = Lists.newArrayList();
 
     /**
-     * Listeners added here receive the phase texts from OK status messages in eventStatus.
+     * Listeners added here receive the phase texts from OK status messages in eventStatus, and the
+     * result code texts from failing ones.
      */
     public void addDisplayChangedListener(DisplayChangedListener listener) {
         displayChangedListeners.add(listener);
